A match that is stored with a league but without a sport loses that league when it is read back. The match reads return a null league whenever no sport is joined, even though every league column is present, while the prematch reads return the league from the same kind of row. Saving such a loaded match again then clears its league id.

Match reads should return the league whenever its own data is complete. Match and prematch reads should also follow one shared set of rules for league, region and sport, so they cannot drift apart again. Region and sport results must stay as they are.

Both row mappers turn flat, nullable joined columns into League, Region and Sport objects, and each mapper spells out its own null checks for all three. That gives six inline conditions for three rules. Two of the three pairs agree, and the league pair does not.

In the Match mapper the league condition asks for leagueTableId, leagueRegionId, leagueName, leagueOrder and leagueSportId, and then also for sportTableId. The last one is not a league column, and it is not passed to the League constructor. In the prematch mapper the league condition asks only for the league's own id, region id, name, order and sport id. The same stored league can therefore appear in prematch data and be missing from the Match.

The write side makes such a row legitimate. The comment on insertOrReplace says that a null league, region or sport is skipped and ends up as a null id on the match row. A Match with a league and a null sport is therefore an accepted input, and its league is written. The read side then refuses to give that league back, so the round trip loses data that the database still holds.

The loss can become permanent. If a caller loads that match, changes something else and saves it, the league is now null, and by the same rule the match row gets a null league id. Nothing in that sequence looks wrong to the caller, which is why I treat this as a defect and not as a matter of taste.

Take a row where all five sport columns are null, leagueTableId is 12, leagueLeagueId is null, leagueRegionId is 3, leagueName is "Cup", leagueOrder is 1 and leagueSportId is 5. Under the present Match condition every league check passes, but sportTableId != null is false, so league is null. Under the new rule the result is a League with id 12, leagueId null, name "Cup", regionId 3, sportId 5 and order 1. The sport of that match is null in both cases.

Now take the same row with leagueOrder null. The present condition gives a null league, and the new rule also gives a null league, because order is still required. I am only dropping the dependency on the sport; I am not relaxing what makes a league complete.

One could argue that the sportTableId check is deliberate, so that a league never appears without a sport. It does not give that guarantee, though. The sport is built only when its id, code, esport flag, name and order are all present, while the league condition looks at the id alone. A row with sportTableId set and sportName null already yields a league next to a null sport. A League also carries its own sportId, so it stays meaningful without the Sport object.

The smallest fix would be to delete that one comparison. It would cure the symptom, but it would leave the six copies in place, and those copies are what allowed the two mappers to diverge. I prefer one private helper per related entity: checkAndGetLeague, checkAndGetRegion and checkAndGetSport. The class already has checkAndGetStreamProvider for the same kind of job, so the names and the shape follow an existing pattern.

Each helper takes only the columns of its own entity. This makes the wrong dependency hard to reintroduce, since checkAndGetLeague has no parameter through which a sport column could influence it. I write the bodies as a when with a null branch first and the constructor call in the else branch, where Kotlin smart-casts the checked parameters to non-null types.

The call sites need care, because the two mappers use different names for the same columns. In the Match mapper the league's primary key is leagueTableId, while in the prematch mapper it is leagueId, and leagueLeagueId is the optional second id in both. Several of these values are Long?, so a swap would compile without complaint. I therefore use named arguments at every call, with id and leagueId always given explicitly.

Region and sport must come out exactly as before. A region still needs its id, name, code, sport id and order, while idOppty and sportName may be null. A sport still needs all five of its values, so an isEsport of false counts as present and only null blocks it. The two mappers already agree on both rules, so moving them into helpers changes no result.

The visible effect for callers is that Match.league can now be non-null where it used to be null, with Match.sport still null. Code that takes a non-null league as proof of a sport is probably rare, and it was already unsafe for the partial sport row I described, but the readers of Match.league are worth checking. The database class creates MatchDomainQueries from itself alone through its domainMatchQueries property, so the constructor stays as it is, and the helpers hold no state.

The comments have to move with the rules. The inline note that a row with every league column but no joined sport gets a null league becomes false and has to go. The note that the row's own sportId, leagueId and regionId are not read is still true, so I keep it in the comment of the Match mapper. The completeness rules belong on the helpers, where both mappers share them.

A test should save a Match with a complete league and a null sport, read it with selectById, and expect the same league and a null sport. Saving that loaded match again and reading it once more should still return the league. A second test should read a comparable row through the prematch queries and expect an equal league. Two further cases are worth pinning down: a region with null idOppty and sportName is still built, and a sport with isEsport false is still built.

@@ -2,7 +2,9 @@
  * Maps Match domain objects to and from the SQLDelight match table as the IMatchDomainQueries
  * implementation. Reads run a generated query through mapperTableToDomain, which rebuilds each
  * Match from the joined sport, league, region and popular columns and fetches its oppties with a
- * further query. One-shot reads run at once, while the Flow variants re-query whenever the watched
+ * further query. Both row mappers, for matches and for prematch data, build the league, region and
+ * sport with the same helpers, each from its own columns alone. One-shot reads run at once, while
+ * the Flow variants re-query whenever the watched
  * tables change. Writes go through insertOrReplace, which stores the match's league, region and
  * sport, then the match row, then its oppties and odds. None of these methods opens a transaction
  * by itself; callers group them with operation or operationWithResult.
@@ -102,7 +104,8 @@
     /**
      * Writes the match and everything reachable from it in a fixed order: related league, region
      * and sport first, then the match row, then each oppty with its odds. A null league, region or
-     * sport is skipped and ends up as a null id on the match row.
+     * sport is skipped and ends up as a null id on the match row. The three are independent of each
+     * other, so a match with a league but no sport keeps its league when it is read back.
      */
     override fun insertOrReplace(match: Match) {
         match.league?.let { league ->
@@ -214,7 +217,10 @@
      * column order, and because neighbours such as awayTeamName and homeTeamName share a type, a
      * swap would still compile and silently mix up data. The last 19 parameters are the nullable
      * joined sport, league, region and popular columns, and they decide which related objects get
-     * built. isPopular is true whenever popularId is present. Each mapped row also calls
+     * built. League, region and sport are each checked on their own columns, so one of them can be
+     * missing without affecting the other two. The match row's own sportId, leagueId and regionId
+     * are never read by this mapper, so a set sportId with no joined sport row still yields a null
+     * sport. isPopular is true whenever popularId is present. Each mapped row also calls
      * selectOpptiesByMatchId, so mapping n matches issues n extra reads.
      */
     private fun mapperTableToDomain(): (
@@ -302,24 +308,14 @@
                 gameTime = checkGameTimeNullability(gameTimeValue, gameTimeTimeStamp, gameTimeDisplayType),
                 isHidden = isHidden,
                 isLive = isLive,
-                league = if (leagueTableId != null && leagueRegionId != null && leagueName != null && leagueOrder != null
-                    && leagueSportId != null && sportTableId != null
-                ) {
-                    // A league is built only when its table id, region id, name, order and sport
-                    // id, plus the joined sport's id, are all non-null; leagueLeagueId alone may
-                    // be null. For example, a row with every league column but no joined sport
-                    // gets a null league.
-                    League(
-                        id = leagueTableId,
-                        leagueId = leagueLeagueId,
-                        name = leagueName,
-                        regionId = leagueRegionId,
-                        sportId = leagueSportId,
-                        order = leagueOrder,
-                    )
-                } else {
-                    null
-                },
+                league = checkAndGetLeague(
+                    id = leagueTableId,
+                    leagueId = leagueLeagueId,
+                    name = leagueName,
+                    regionId = leagueRegionId,
+                    sportId = leagueSportId,
+                    order = leagueOrder,
+                ),
                 name = MatchName(
                     name = name,
                     homeTeamName = homeTeamName,
@@ -327,39 +323,22 @@
                 ),
                 oppties = database.domainOpptyQueries.selectOpptiesByMatchId(id),
                 partName = partName,
-                region = if (regionTableId != null && regionSportId != null && regionCode != null &&
-                    regionName != null && regionOrder != null
-                ) {
-                    // A region needs its table id, sport id, code, name and order, while idOppty
-                    // and sportName pass through even when null.
-                    Region(
-                        id = regionTableId,
-                        name = regionName,
-                        code = regionCode,
-                        sportId = regionSportId,
-                        order = regionOrder,
-                        idOppty = regionIdOppty,
-                        sportName = regionSportName,
-                    )
-                } else {
-                    null
-                },
-                sport = if (sportTableId != null && sportCode != null && sportIsEsport != null && sportName != null &&
-                    sportOrder != null
-                ) {
-                    // A sport needs all five joined sport columns. The match row's own sportId,
-                    // leagueId and regionId are never read by this mapper, so a set sportId with
-                    // no joined sport row still yields a null sport.
-                    Sport(
-                        id = sportTableId,
-                        name = sportName,
-                        code = sportCode,
-                        isEsport = sportIsEsport,
-                        order = sportOrder,
-                    )
-                } else {
-                    null
-                },
+                region = checkAndGetRegion(
+                    id = regionTableId,
+                    name = regionName,
+                    code = regionCode,
+                    sportId = regionSportId,
+                    order = regionOrder,
+                    idOppty = regionIdOppty,
+                    sportName = regionSportName,
+                ),
+                sport = checkAndGetSport(
+                    id = sportTableId,
+                    name = sportName,
+                    code = sportCode,
+                    isEsport = sportIsEsport,
+                    order = sportOrder,
+                ),
                 streamProvider = checkAndGetStreamProvider(
                     streamProviderType = streamProviderType,
                     streamProviderId = streamProviderId,
@@ -386,7 +365,9 @@
     /**
      * Row mapper for the prematch queries, also positional. It makes no database calls, so each
      * emission costs only the one select. favoriteSportCode and favoriteLeagueId matter only for
-     * presence: any non-null value sets the matching flag.
+     * presence: any non-null value sets the matching flag. League, region and sport follow the same
+     * rules as in the Match mapper. Note that leagueId is the league's table id here, while
+     * leagueLeagueId is the optional id that ends up in League.leagueId.
      */
     private fun mapperPrematchDataTableToDomain(): (
         dateStart: Instant?,
@@ -418,57 +399,104 @@
             PrematchData(
                 dateEnd = dateEnd,
                 dateStart = dateStart,
-                league = if (leagueId != null && leagueRegionId != null && leagueName != null &&
-                    leagueOrder != null && leagueSportId != null
-                ) {
-                    // Unlike in the Match mapper, this league does not depend on any sport column:
-                    // id, region id, name, order and sport id are enough, and leagueLeagueId is
-                    // optional.
-                    League(
-                        id = leagueId,
-                        regionId = leagueRegionId,
-                        name = leagueName,
-                        order = leagueOrder,
-                        sportId = leagueSportId,
-                        leagueId = leagueLeagueId,
-                    )
-                } else {
-                    null
-                },
-                region = if (regionId != null && regionCode != null && regionName != null &&
-                    regionSportId != null && regionOrder != null
-                ) {
-                    // Same region rule as the Match mapper: idOppty and sportName may be null.
-                    Region(
-                        id = regionId,
-                        name = regionName,
-                        code = regionCode,
-                        sportId = regionSportId,
-                        order = regionOrder,
-                        idOppty = regionIdOppty,
-                        sportName = regionSportName,
-                    )
-                } else {
-                    null
-                },
-                sport = if (sportId != null && sportCode != null && sportIsEsport != null && sportName != null &&
-                    sportOrder != null
-                ) {
-                    // The sport stays null unless all five sport columns are present.
-                    Sport(
-                        id = sportId,
-                        name = sportName,
-                        code = sportCode,
-                        isEsport = sportIsEsport,
-                        order = sportOrder,
-                    )
-                } else {
-                    null
-                },
+                league = checkAndGetLeague(
+                    id = leagueId,
+                    leagueId = leagueLeagueId,
+                    name = leagueName,
+                    regionId = leagueRegionId,
+                    sportId = leagueSportId,
+                    order = leagueOrder,
+                ),
+                region = checkAndGetRegion(
+                    id = regionId,
+                    name = regionName,
+                    code = regionCode,
+                    sportId = regionSportId,
+                    order = regionOrder,
+                    idOppty = regionIdOppty,
+                    sportName = regionSportName,
+                ),
+                sport = checkAndGetSport(
+                    id = sportId,
+                    name = sportName,
+                    code = sportCode,
+                    isEsport = sportIsEsport,
+                    order = sportOrder,
+                ),
                 isFavoriteSport = favoriteSportCode != null,
                 isFavoriteLeague = favoriteLeagueId != null,
             )
         }
+    }
+
+    /**
+     * A league is built only when its id, name, region id, sport id and order are all present;
+     * leagueId alone may be null. The joined sport plays no part here. For example, a row with
+     * every league column but no joined sport still yields its league.
+     */
+    private fun checkAndGetLeague(
+        id: Long?,
+        leagueId: Long?,
+        name: String?,
+        regionId: Long?,
+        sportId: Long?,
+        order: Int?,
+    ): League? = when {
+        id == null || name == null || regionId == null || sportId == null || order == null -> null
+        else -> League(
+            id = id,
+            leagueId = leagueId,
+            name = name,
+            regionId = regionId,
+            sportId = sportId,
+            order = order,
+        )
+    }
+
+    /**
+     * A region needs its id, name, code, sport id and order, while idOppty and sportName pass
+     * through even when null.
+     */
+    private fun checkAndGetRegion(
+        id: Long?,
+        name: String?,
+        code: String?,
+        sportId: Long?,
+        order: Int?,
+        idOppty: Long?,
+        sportName: String?,
+    ): Region? = when {
+        id == null || name == null || code == null || sportId == null || order == null -> null
+        else -> Region(
+            id = id,
+            name = name,
+            code = code,
+            sportId = sportId,
+            order = order,
+            idOppty = idOppty,
+            sportName = sportName,
+        )
+    }
+
+    /**
+     * A sport needs all five values. An isEsport of false counts as present, and only null keeps
+     * the sport from being built.
+     */
+    private fun checkAndGetSport(
+        id: Long?,
+        name: String?,
+        code: String?,
+        isEsport: Boolean?,
+        order: Int?,
+    ): Sport? = when {
+        id == null || name == null || code == null || isEsport == null || order == null -> null
+        else -> Sport(
+            id = id,
+            name = name,
+            code = code,
+            isEsport = isEsport,
+            order = order,
+        )
     }
 
     /**
